The property cases in the ProtocolMapperRepresentation deserializer are hard to read. Each string property wraps its value in its own null and JSON-null checks, even though the loop already skips null values before the switch runs. The two consent keys each parse a value and then throw it away. This makes the method look as if some values might be null or might be applied when neither is true, and each new property tends to copy the same boilerplate. I want these cases reduced to what they actually do, with deserialization results exactly as today.

The method reads the input into a `JsonNode` tree and walks its top-level fields. Near the top of the loop body it takes the entry's value and, if `value.isNull()` is true, moves on with `continue`. Only after that does it switch on the key. So every case in the switch works with a `value` that is a real node and is not a JSON null.

The string cases do not use that fact. The `id`, `name`, `protocol` and `protocolMapper` cases all have the same seven-line shape. They declare a local initialised to `null`, check `value != null`, check `!value.isNull()` again, assign `value.asText()` inside the double guard, and then pass the local to the setter. Both checks always pass, so the local is always the `asText()` result. The `null` initial value and the nesting are dead code. They also mislead. A reader could think a `null` may reach `setId` or `setName`, when the loop has already ruled that out.

The two consent cases are worse. `consentRequired` calls `value.asBoolean()` and `consentText` calls `value.asText()` behind the same redundant double guard, and both results are dropped. The comment says the values are read but not applied. The reading changes nothing: `asBoolean` and `asText` on a `JsonNode` only return a value. In practice these two keys are just recognised and ignored, the same as an unlisted key, apart from their own case labels.

The duplication matters because this deserializer is the pattern for any property added later. Someone adding a field would probably copy one of the guarded blocks and carry the dead checks along. Collapsing each string case to a single setter call on `value.asText()` shows the real rule directly. The key is copied as text, and nulls were already filtered above.

I considered pulling the guarded pattern into a small private helper that takes a `JsonNode` and returns the text or `null`. The code argues against it. The helper would keep a null branch that can never run, and it would add a method only to hide dead logic. Calling `value.asText()` in place is shorter and more honest. It also matches how the `config` case already works: it hands `value` to `ctxt.readTreeAsValue` without any guard.

For the consent keys I also weighed deleting both cases outright. Behaviour would not change, because unlisted keys fall through the switch silently. But keeping the labels records that these are known keys which the representation deliberately does not store. A future reader then won't mistake them for an oversight. So I stack the two labels on one shared `break` and use a short comment saying they are recognised but not applied. The throwaway `asBoolean` and `asText` calls go, since they have no effect.

Two comments sit inside the blocks I am collapsing. The `id` comment explains that `asText` turns non-text scalars into strings, so an id of 7 is stored as "7". The `protocol` comment says the value is not checked against known protocols. Both stay true, so I keep them and reindent them to case-body level, next to the single setter call they describe. The `protocolMapper` comment about keeping the text verbatim also stays. I also extend the comment at the null check at the top of the loop. It will note that this skip is why the cases below can use `value` directly. That way the guarantee the simplified cases rely on is stated where it is enforced.

Nothing a caller sees should change. Take `{"id": 7, "name": "n", "consentRequired": true}`. Today the `id` case assigns `"7"` to `idValue` and calls `setId("7")`. The `name` case calls `setName("n")`, and the consent case computes `true` and discards it. After the change, `setId(value.asText())` is `setId("7")`, `setName("n")` is the same, and the consent key hits the shared `break`. The resulting representation is identical. Now take `{"protocol": null, "consentText": "x"}`. In both versions the `protocol` entry is skipped by the `isNull` check before the switch, so the protocol keeps the constructor default. The `consentText` entry matches a case that stores nothing.

There are a few edge cases to check. A non-textual node such as an object or array under `name` goes through `asText()` in both versions, so whatever Jackson returns for it is what gets stored, unchanged. Missing keys still leave defaults in place. The closing comment saying so, and the header comment about null values and unmatched keys, both remain accurate. The collection deserializer for client protocol mappers reads lists of this type through `readTreeAsValue`, so it probably reaches this method per element. It sees no difference, because the sequence of setter calls is the same for every input.

There are no signature or name changes. The class, constructor and `deserialize` signature are untouched, and the `config` case is not modified. The only structural change in the switch is that `consentRequired` falls through to `consentText`. No cases are added or removed. Only the unused local variables such as `idValue` and `nameValue` disappear, and they were local to their cases.

A test should pin down that behaviour is unchanged. A numeric `id` should come back as its string form. An explicit JSON null for `name`, `protocol` or `protocolMapper` should leave the constructor default. `consentRequired` and `consentText` should have no effect on any property. An unknown key should be ignored without error. `config` should still bind to a string map. Running the same inputs before and after should give field-for-field equal results.

@@ -35,7 +35,8 @@
         for (; fields.hasNext();) {
             Map.Entry<String, JsonNode> entry = fields.next();
             JsonNode value = entry.getValue();
-            // An explicit null in the input is skipped, so it never clears a property.
+            // An explicit null in the input is skipped, so it never clears a property, and every
+            // case below can use value directly.
             if (value.isNull()) {
                 continue;
             }
@@ -47,59 +48,23 @@
                         ctxt.readTreeAsValue(value, ctxt.getTypeFactory().constructMapType(HashMap.class, String.class, String.class)));
                     break;
                 case "consentRequired":
-                    // read, but not applied to the representation
-                    if (value != null) {
-                        if (!value.isNull()) {
-            value.asBoolean();
-              }
-            }
-                    break;
                 case "consentText":
-                    // read, but not applied to the representation
-                    if (value != null) {
-                        if (!value.isNull()) {
-            value.asText();
-              }
-            }
+                    // recognised, but not applied to the representation
                     break;
                 case "id":
-                    String idValue = null;
-                    if (value != null) {
-                        if (!value.isNull()) {
-            // asText stringifies non-text scalars, so an id of 7 is stored as "7".
-            idValue = value.asText();
-              }
-            }
-                    result.setId(idValue);
+                    // asText stringifies non-text scalars, so an id of 7 is stored as "7".
+                    result.setId(value.asText());
                     break;
                 case "name":
-                    String nameValue = null;
-                    if (value != null) {
-                        if (!value.isNull()) {
-            nameValue = value.asText();
-              }
-            }
-                    result.setName(nameValue);
+                    result.setName(value.asText());
                     break;
                 case "protocol":
-                    String protocolValue = null;
-                    if (value != null) {
-                        if (!value.isNull()) {
-            // The protocol name is stored as given, with no check against known protocols.
-            protocolValue = value.asText();
-              }
-            }
-                    result.setProtocol(protocolValue);
+                    // The protocol name is stored as given, with no check against known protocols.
+                    result.setProtocol(value.asText());
                     break;
                 case "protocolMapper":
-                    String protocolMapperValue = null;
-                    if (value != null) {
-                        if (!value.isNull()) {
-            // The protocolMapper text is kept verbatim, like the other string properties.
-            protocolMapperValue = value.asText();
-              }
-            }
-                    result.setProtocolMapper(protocolMapperValue);
+                    // The protocolMapper text is kept verbatim, like the other string properties.
+                    result.setProtocolMapper(value.asText());
                     break;
             }
         }
